When someone searches the blog list, the results give no hint of why a post came back. Titles and excerpts look the same as when browsing, and because excerpts are cut to two lines, the searched word may be hidden in the cut part. Mark the searched words wherever they occur in a row's title and excerpt, and let a long excerpt show the part that contains the match. Arabic and Persian keyboard forms of yeh and kaf should count as the same letter. With nothing searched, rows should look as they do today.

The screen has a search box, but its rows know nothing about the search. PostRow takes a post and a click handler, prints titleFa in bold and prints the excerpt in the muted colour. A reader who types a word gets a list whose rows look exactly like the browsing list, and has to reread each one to find out what the word has to do with it.

The excerpt makes this worse. It is drawn with maxLines = 2 and TextOverflow.Ellipsis, always from its first character. If the searched word sits far into the excerpt, the ellipsis swallows it, and the row looks like a wrong result. Colouring matches alone would therefore miss the rows that need the explanation most, so the excerpt also has to be able to start later.

Everything needed is already at hand. The composable collects the view model's state, and state.searchInput is probably the plain text of the box. I can derive what to mark from that and pass it down to the row. Nothing has to change in the view model or in the list item model, and the signatures of BlogRoute and BlogScreen stay as they are.

I turn the input into one regular expression, remembered against the input so that a page change or a loading flag does not rebuild it. The input is split on whitespace and each word is escaped, so a typed dot or bracket is only a character. The words are joined as alternatives, longest first: if someone types both a word and a longer form of it, the longer one is marked whole. A single pattern also gives matches in order and without overlap, which separate searches per word would not.

Words of one letter are left out. The Persian conjunction "و" is a single letter, and marking it would speckle nearly every line. If no usable word remains, the pattern is null, no spans are added and the excerpt comes back untouched, so the browsing view keeps its present look.

Spelling needs care in this language. Arabic keyboards produce U+064A for yeh and U+0643 for kaf, while Persian text normally uses U+06CC and U+06A9. They look almost the same, so a reader would be puzzled if one matched and the other did not. I fold both sides to the Persian forms and lower-case Latin letters at the same time. The fold replaces one character with one character, so a position in the folded text is also valid in the text on screen. That property matters, because a fold that dropped characters, such as the zero-width non-joiner, would shift every span after it. I leave that character alone for this reason.

Take the input "سكه" typed with the Arabic kaf, and the title "قیمت سکه امروز". Under the present lines the title is drawn as one plain bold string. Under the new ones the input folds to "سکه", the pattern finds it at positions 5 to 7, and a span from 5 to 8 marks that word only. The displayed characters are those of the post, never the folded ones.

For the excerpt, suppose the first match of a three-letter word starts at position 150. Today the row shows the opening of the text and the word is probably cut off. Now the match ends at 152, past the 80 characters I treat as safely visible in two lines, so I look for the last space at or before position 120. If that is at 118, the shown text begins at 119 behind an ellipsis, and the match lands at position 32, well within the first two lines on an ordinary phone. A match that ends before position 80 leaves the excerpt as it is, because the natural opening reads better.

The 80 and the 30 characters of lead are estimates and not measurements. I could measure the laid-out text and scroll it to the match exactly, but that needs a second layout pass per row for a small gain. If a very large font pushes a match near position 80 out of sight, the row is no worse than it is now. When there is no space to cut at, the start comes out as zero and the whole excerpt is returned without a leading ellipsis, so a word is never split.

For the mark itself I use the theme's primaryContainer as background with onPrimaryContainer as text colour, a pair meant to be legible together. I avoid a heavier weight on purpose. The title is already bold, so weight would show nothing there, and switching the font inside a word can disturb how Arabic letters join. Colour and background leave the shaping alone.

One thing to accept is timing. The marks follow what is typed, while the rows follow the last results the view model has published. If it delays or runs the search in the background, old rows briefly carry marks for the new word, and some may carry none. Tying the marks to the finished search would need a further field in the state. The short mismatch is harmless, and marking at once gives useful feedback while typing.

I also do not know how the server matches. If it searches the article body too, a row can still come back with nothing marked, because neither its title nor its excerpt holds the word. That is accurate, since the row marks only what it displays. Likewise, if the server treats the input as one phrase, separate words get marked, which still points at the right places.

The helpers are plain functions over strings apart from the annotated text, so they are easy to pin down. Tests should check that the Arabic kaf and yeh match their Persian forms at the right offsets, that a lone letter or blank input gives no pattern, and that a typed "(" does not throw. They should also check that an excerpt with an early match is unchanged and that one with a late match starts at a word behind an ellipsis. On the screen itself, a row with an empty search box should look as it does now, and tapping a marked row should still open the post by its slug.

@@ -2,7 +2,8 @@
  * Lists blog posts with a search box, an error line, the paged list and a pagination bar, all fed
  * by BlogViewModel's state. Typing and page changes go to the view model, which publishes a new
  * state that redraws the list. Tapping a row passes the post's slug up to the route, which
- * navigates to the detail screen.
+ * navigates to the detail screen. While the search box holds text, each row marks the searched
+ * words in its title and excerpt, and a long excerpt starts near its first match.
  */
 package com.obsania.app.presentation.screens.blog
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,9 @@
     // Collected as Compose state, so each new state from the view model redraws the screen.
     val state by viewModel.uiState.collectAsState()
 
+    // Follows the typed text, so marks can be a moment ahead of the rows while a search runs.
+    val searchPattern = remember(state.searchInput) { searchPatternOf(state.searchInput) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -88,7 +97,7 @@
 
         // Rows are keyed by id, but opening a post passes its slug.
         PagedListBody(state.loading, state.items, "مطلبی یافت نشد", key = { it.id }) { post ->
-            PostRow(post = post, onClick = { onOpenPost(post.slug) })
+            PostRow(post = post, searchPattern = searchPattern, onClick = { onOpenPost(post.slug) })
         }
 
         // Prev and next go straight to the view model, which owns page, totalPages and total.
@@ -103,8 +112,64 @@
     }
 }
 
+// Shorter words, such as the conjunction "و", would mark nearly every line.
+private const val MIN_MARKED_WORD_LENGTH = 2
+
+// Roughly what two excerpt lines hold on a narrow phone, kept low to be safe.
+private const val EXCERPT_VISIBLE_CHARS = 80
+
+// Context kept in front of the match when the excerpt starts late.
+private const val EXCERPT_LEAD_CHARS = 30
+
+/**
+ * Folds Arabic yeh and kaf to their Persian forms and lower-cases the rest. Each character maps to
+ * exactly one, so positions in the result are valid in the original text too.
+ */
+private fun String.foldForSearch(): String = map { c ->
+    when (c) {
+        '\u064A' -> '\u06CC' // yeh
+        '\u0643' -> '\u06A9' // kaf
+        else -> c.lowercaseChar()
+    }
+}.joinToString("")
+
+/** Pattern matching any searched word in folded text, or null when there is nothing to mark. */
+private fun searchPatternOf(input: String): Regex? {
+    val words = input.foldForSearch()
+        .split(Regex("\\s+"))
+        .filter { it.length >= MIN_MARKED_WORD_LENGTH }
+    if (words.isEmpty()) return null
+    // Longest first, so a word is not cut short by another one that it begins with.
+    return words.sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
+}
+
+/** The text with every match of the pattern drawn in the given style. */
+private fun markMatches(text: String, pattern: Regex?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        pattern?.findAll(text.foldForSearch())?.forEach { match ->
+            addStyle(style, match.range.first, match.range.last + 1)
+        }
+    }
+
+/** The excerpt, started at a word shortly before the first match if that would be cut off. */
+private fun excerptAroundMatch(excerpt: String, pattern: Regex?): String {
+    val match = pattern?.find(excerpt.foldForSearch()) ?: return excerpt
+    if (match.range.last < EXCERPT_VISIBLE_CHARS) return excerpt
+    val start = excerpt.lastIndexOf(' ', match.range.first - EXCERPT_LEAD_CHARS) + 1
+    return if (start == 0) excerpt else "…" + excerpt.substring(start)
+}
+
 @Composable
-private fun PostRow(post: BlogPostListItem, onClick: () -> Unit) {
+private fun PostRow(post: BlogPostListItem, searchPattern: Regex?, onClick: () -> Unit) {
+    // Colours only: a change of weight inside a word can break the joining of its letters.
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+
     // The whole card is the click target for opening the post.
     Card(
         modifier = Modifier
@@ -113,10 +178,16 @@
         shape = RoundedCornerShape(16.dp),
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(post.titleFa, fontWeight = FontWeight.Bold)
+            Text(markMatches(post.titleFa, searchPattern, markStyle), fontWeight = FontWeight.Bold)
             // The excerpt is skipped when it is null or blank.
-            post.excerptFa?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = muted, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            post.excerptFa?.takeIf { it.isNotBlank() }?.let { excerpt ->
+                Text(
+                    markMatches(excerptAroundMatch(excerpt, searchPattern), searchPattern, markStyle),
+                    color = muted,
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             // Uses the short Jalali date, unlike the long form on the detail screen, with the same
             // fallback from publish time to creation time.
